The state fields of a room user carry numeric codes whose meaning lives only in comments. A seat of 0 to 99 marks a presenter, while -1 and -2 are special. A vncAudioId of -1 means no shared sound. managerState 1 and 3 are both chair roles. Every caller has to decode these numbers by hand, which invites mistakes such as comparing vncAudioId with 255. The class should name these codes and answer the common questions directly: is the user online, presenting, a chair or an administrator, sharing media or VNC audio, or asking to go on stage. The fields themselves must stay as they are.

RoomUserInfo is a plain holder. Most of what it stores is a small integer or byte whose meaning is written only in a trailing comment. seatList is one example: 0 to 99 means a presenter, -1 an invalid seat, -2 not a presenter, and anything else an ordinary online user. intOnlineState uses 1 for online and 0 for offline. sex uses 1 and 2. managerState runs from 0 to 4, where 1 is chair, 2 is administrator, 3 is an attendee turned super chair and 4 an attendee turned super administrator. groupState is a five-step stage request state. vncAudioId uses -1 for "no shared sound". The class already defines constants for a few of these, such as MEDIA_SHARE_NONE, MEDIA_SHARE_PAUSE, MEDIA_SHARE_DONE and USERSTATE_ONLINE, but most of the codes have no name at all.

The result is that every place that handles a user, such as an onUserEnter notification, has to rebuild the decoding from comments. Some of these rules are easy to get wrong. Take a presenter check. Writing seatList >= 0 is wrong for seats above 99, which the comment says are ordinary online users. Writing seatList != -2 is also wrong, because it counts an invalid seat as a presenter. The existing Javadoc on vncAudioId warns that a native 0xFF arrives as -1 because byte is signed, so a test against 255 is never true. A chair check that compares managerState with 1 misses the super chair value 3. Each of these is a real trap, and the class is the one place that knows the encoding.

I want to keep the fields exactly as they are. The object is handed to native code, for example through checkUserPermissionsByUser, which probably reads the fields by name and type. Changing a type, a name or the field order could break that. Adding static constants and instance methods does not change the instance fields, so the native side and existing Java callers should not notice. Every current caller keeps compiling and gets the same field values.

The first part is naming the codes, with each group placed right next to the field it describes, as MEDIA_SHARE_* already is. seatList gets SEAT_PRESENTER_MIN and SEAT_PRESENTER_MAX (0 and 99), SEAT_INVALID (-1) and SEAT_NOT_PRESENTER (-2). sex gets SEX_MALE and SEX_FEMALE. managerState gets MANAGER_NORMAL through MANAGER_SUPER_ADMIN. vncAudioId gets VNC_AUDIO_NONE = -1. groupState gets GROUP_STATE_NONE through GROUP_STATE_ALLOWED. The types follow the fields: int for the seat constants and byte for the byte fields, so comparisons need no casts and the -1 comparison stays sign-correct. The seat constants go just before the intOnlineState declaration, which is the line after seatList and its comment.

The second part is a set of query methods that use those names. isOnline() sits right after USERSTATE_ONLINE, since that constant already documents the online convention. The rest go at the end of the class: isPresenter(), isMale(), isFemale(), isChair(), isAdministrator(), hasVncAudio(), isMediaSharing() and isRequestingStage(). Each is a single comparison or a pair of comparisons, so there is no hidden behaviour to learn.

I also considered an enum for each state. That would be cleaner in isolation, but the fields are raw bytes filled from native code. An enum would need a conversion layer and would clash with the existing constant style, such as STATE_WAITING and MEDIA_SHARE_DONE. Static final constants match what the file already does and cost nothing at the native boundary.

isChair() and isAdministrator() need a decision. The managerState comment lists 3 as "attendee turned super chair" and 4 as "attendee turned super administrator". For the question "does this user act as chair", a super chair is a chair. So isChair() accepts MANAGER_CHAIR or MANAGER_SUPER_CHAIR, and isAdministrator() accepts MANAGER_ADMIN or MANAGER_SUPER_ADMIN. The separate superManager flag and userLevel stay untouched. Their relationship is described only loosely in the comments, and folding them in would be guessing.

isMediaSharing() also needs a choice between "anything but NONE" and "exactly DONE". The field comment says it marks whether media sharing is turned on, and PAUSE is a separate code. I return true only for MEDIA_SHARE_DONE and say in the Javadoc that a paused share does not count. A caller that cares about pauses can still compare against MEDIA_SHARE_PAUSE directly.

For the seat, here are three examples. With seatList = 5, isPresenter() gives true, since 5 lies between 0 and 99. With seatList = 120, it gives false, because above 99 the comment says "online user"; a naive seatList >= 0 check would have said true. With seatList = -1, it gives false, and a naive seatList != -2 check would have said true. Before this work none of these checks existed in the class, so each caller had to write its own.

For vncAudioId, suppose the native side sends 0xFF. Java stores it as (byte) -1, so hasVncAudio() compares it with VNC_AUDIO_NONE and returns false, which is right. A value of 3 returns true. I do not combine this with vncState. Its values are defined in RemotingNative.STATE_vnc, which probably lives elsewhere, and the vncAudioId comment defines "no sound" purely by -1. For managerState = 3, isChair() returns true while a hand-written managerState == 1 returns false. For groupState = 1, isRequestingStage() returns true, and for 2, meaning the server is already processing, it returns false. The comment separates "requesting" from "being handled", so I keep them separate.

Edge cases are mostly covered by the comparisons being exact. For sex, any value other than 1 or 2 is "unknown", so both isMale() and isFemale() return false. For intOnlineState, only 1 counts as online, which matches the comment. Numeric values already in use do not move, so nothing stored or sent over the wire changes. The ambiguity noted in the file between STATE_DONE and STATE_BOOL_TRUE is a reason to give each field its own constant group rather than reuse the shared STATE_* names, and I do that.

A test should pin down the boundaries. isPresenter() is true at seats 0 and 99 and false at 100, -1 and -2. hasVncAudio() is false when vncAudioId is (byte) 0xFF. isChair() is true for 1 and 3 and false for 0, 2 and 4, with isAdministrator() as its mirror. isMediaSharing() is false for MEDIA_SHARE_PAUSE. isOnline() is true only for 1. isMale() and isFemale() are both false for 0.

@@ -16,12 +16,21 @@
 	// -1, means an invalid seat.
 	// -2, means not a presenter user.
 	public int seatList;	
+	/** Lowest and highest seatList values held by a presenter. */
+	public static final int SEAT_PRESENTER_MIN = 0;
+	public static final int SEAT_PRESENTER_MAX = 99;
+	/** seatList value for an invalid seat. */
+	public static final int SEAT_INVALID = -1;
+	/** seatList value for a user who is not a presenter. */
+	public static final int SEAT_NOT_PRESENTER = -2;
 	public int intOnlineState; //1 online,0 offline。
 	public String strUserName;// user name
 	public String strDeptID;//少用//user dep ID
 	public String strNodeID;//少用
 	public String strNickName; //user nicname
 	public byte sex;   //////// 1:male,2:female,OR unknown.
+	public static final byte SEX_MALE = 1;
+	public static final byte SEX_FEMALE = 2;
 	public String strRole;  //user role name	//显示角色名称
 	public String strTel;   //user phone
 	public String strMobile; //user mobile
@@ -30,6 +39,11 @@
 	public byte callRight;//表示用户能否邀请其它与会者：true 或false，该项不生效，后续统一移动到userRight里面，见 RoomUserRight.FSX_RUR_INVITE_CALL
     public byte superManager; // 是否有超级管理员标志 1为超级管理员
     public byte managerState; // ///////////用户状态//// 0:正常用户;1:主席;2:管理员;3：表示与会者转为超级主席；4：表示与会者转为超级管理员 ;
+	public static final byte MANAGER_NORMAL = 0;
+	public static final byte MANAGER_CHAIR = 1;
+	public static final byte MANAGER_ADMIN = 2;
+	public static final byte MANAGER_SUPER_CHAIR = 3;
+	public static final byte MANAGER_SUPER_ADMIN = 4;
     public byte dataState;	//数据创建者。
 	public byte audioShareID;
 	public byte videoShareID;
@@ -43,9 +57,15 @@
 	 * byte is signed in Java, so a native 0xFF arrives as -1. Compare with -1, not 255.
 	 */
 	public byte vncAudioId;	//桌面共享的音频ID,如果该值为-1，则没有共享声音。
+	public static final byte VNC_AUDIO_NONE = -1;
 	public byte privateTalkState;	//私聊，暂未使用。
 	public long privateTalkDstUserID;		//私聊，暂未使用。
     public byte groupState; // 上台标志位 ；0:无动作 1:请求上台 2: 请求正在被处理（服务器设置） 3:禁止申请(服务器设置) 4:允许申请(服务器设置)
+	public static final byte GROUP_STATE_NONE = 0;
+	public static final byte GROUP_STATE_REQUEST = 1;
+	public static final byte GROUP_STATE_PROCESSING = 2;
+	public static final byte GROUP_STATE_FORBIDDEN = 3;
+	public static final byte GROUP_STATE_ALLOWED = 4;
     ///*本地设置*////////
     public byte audioOutMute;	//逐步取消,使用audiochannel结构。
 	public AudioChannel audioChannel = new AudioChannel();	
@@ -76,6 +96,13 @@
 	 * Matches the intOnlineState convention: 1 online, 0 offline.
 	 */
 	public static final int USERSTATE_ONLINE 	= 1;
+
+	/**
+	 * @return true only when intOnlineState equals USERSTATE_ONLINE.
+	 */
+	public boolean isOnline() {
+		return intOnlineState == USERSTATE_ONLINE;
+	}
 
 	/**
 	 *  是否参会 TRUE:参会 FALSE:为未参会
@@ -110,4 +137,48 @@
 	public static final int ERMINAL_HARD = 2;
 	public static final int TERMINAL_MOBILE = 3;
 	public static final int TERMINAL_TELEPHONE = 4;
+
+	/**
+	 * @return true when seatList lies in SEAT_PRESENTER_MIN ~ SEAT_PRESENTER_MAX.
+	 */
+	public boolean isPresenter() {
+		return seatList >= SEAT_PRESENTER_MIN && seatList <= SEAT_PRESENTER_MAX;
+	}
+
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * @return true for a chair, including an attendee turned super chair.
+	 */
+	public boolean isChair() {
+		return managerState == MANAGER_CHAIR || managerState == MANAGER_SUPER_CHAIR;
+	}
+
+	/**
+	 * @return true for an administrator, including an attendee turned super administrator.
+	 */
+	public boolean isAdministrator() {
+		return managerState == MANAGER_ADMIN || managerState == MANAGER_SUPER_ADMIN;
+	}
+
+	public boolean hasVncAudio() {
+		return vncAudioId != VNC_AUDIO_NONE;
+	}
+
+	/**
+	 * @return true only for MEDIA_SHARE_DONE; a paused share does not count.
+	 */
+	public boolean isMediaSharing() {
+		return mediaShareState == MEDIA_SHARE_DONE;
+	}
+
+	public boolean isRequestingStage() {
+		return groupState == GROUP_STATE_REQUEST;
+	}
 }
